A call log entry only hands out its display name exactly as the phone sent it, and that value is often null or blank. Many phones send only the given and family name parts for a caller, and for unknown callers no name at all. Every screen that lists calls then has to work out on its own what to show, and gets the name order wrong for Chinese, Japanese and Korean users. Call log entries should offer one reliable, locale-aware name for display that falls back to the number and never yields null. They should also say whether any name is known.

A call log entry carries three name fields: `givenName`, `familyName` and `displayName`. All three default to null and are filled from whatever the phone sends. The only accessor is `getDisplayName()`, which returns `displayName` untouched. The other name fields and `number` are public fields that a caller reads directly. A list row that wants to show "who called" therefore has to check `displayName` for null or blank, then try to assemble something from the two name parts, and finally fall back to `number`. Nothing in the class helps with any of those steps.

This gap is real. The fields come from a phone over the phone book profile, and a vCard there may carry only the structured name parts and no formatted name. For numbers not in the phone's contacts it may carry no name at all. In both cases `getDisplayName()` returns null or an empty string. A UI that binds it directly shows an empty row. Code that calls a method on it, the way the test stand-in probes `log.displayName.contains(match)` after a null check, has to guard every time.

Assembling the name from the parts also hides a locale question. "Given Family" with a space is right for English and most European languages. Chinese, Japanese and Korean put the family name first and normally use no space between the parts. If each screen joins the parts itself, each one gets to repeat that decision, and most will probably hard-code the Western order.

I want the class to offer one method that returns the best name to show, using the same fallback chain every time and never null. The chain goes like this. First comes `displayName`, trimmed, when it is not blank. Next comes the given and family name joined in locale order, skipping a part that is missing. Then comes the trimmed number. Last comes an empty string. I am also adding a small `hasName()` check. A row usually shows the number as a secondary line only when there is a real name on the first line, and with this check the caller need not compare the returned label against the number to find out.

I am not changing `getDisplayName()` itself. It is public and the name suggests it might be the place for the fallback. But today it returns exactly what was received, the same value as the field: the callback manager passes these items on and the stand-in matches against the raw field. Silently turning null into a number there would make it disagree with the raw field that search and matching see. The new behaviour therefore lives in a separately named method, `getNameForDisplay`. `getDisplayName()` gets a doc comment saying it is the raw value and may be null, with a pointer to the new method. The `displayName` field comment gets the same warning, and the given and family name comments now say that they feed the composed name.

For the locale I take a `Locale` argument rather than a `Context`. The date and time helpers in this class take a `Context` because the platform's `DateFormat` needs it for the user's 12/24-hour and date-order settings. Name order, by contrast, depends only on the language, and a plain `Locale` keeps the logic testable on the host without a context. There is also a no-argument form that uses `Locale.getDefault()`, since that is what almost every screen wants. A null locale is treated as the default instead of throwing, which matches the forgiving style of the rest of this class.

The order decision is a small private static check on `locale.getLanguage()` for "zh", "ja" and "ko". These are the languages where family-first without a separator is the usual written form. Other family-first conventions, such as Hungarian, conventionally keep a space. I leave them on the Western path rather than guess. The check can grow later without touching callers.

A private `isBlank` helper covers null and whitespace-only strings. A `displayName` of a single space should count as no name. The composed path trims each part. If only one part is present, that part alone comes back with no stray separator. When both are present the result is either `given + " " + family` or `family + given`.

Here are some concrete values. Take an entry with `displayName` null, `givenName` "Given", `familyName` "Family" and `number` "5551234". Today `getDisplayName()` gives null. With the change it still gives null, while `getNameForDisplay(Locale.ENGLISH)` gives "Given Family" and `getNameForDisplay(Locale.JAPANESE)` gives "FamilyGiven". `hasName()` is true. Now take an unknown caller: all names null and `number` "5551234". `getNameForDisplay()` gives "5551234" and `hasName()` is false. With `number` also null the result is the empty string, not null.

Blank handling deserves one more example. With `displayName` set to "  " and `givenName` set to " Given ", the displayed name under an English locale is "Given". The blank display name is skipped, the given name is trimmed, and no trailing space is left for the missing family name. When `displayName` is a real value such as " Name ", it wins over the parts and comes back as "Name", trimmed, no matter what the parts hold.

The parcel layout stays exactly as it is. No field is added and `writeToParcel`, `createFromParcel` and `readFromParcel` are left alone, so the IPC contract with the service keeps working. Everything new is derived from fields the class already carries. The `CREATOR` and the typed-list reads on the binder side do not notice anything, and the existing tests that build items by setting `number`, `type` and `time` keep compiling.

Only one import is needed: `java.util.Locale`, next to the existing `java.util.Date`. The helpers sit at the end of the class, after `readFromParcel`, so the public accessors stay together near the fields. The new public methods use the four-space member indentation found near the fields, and the helpers use the three-space indentation of the parcel methods they follow. I leave the tab-indented body of `getDisplayName()` exactly as it is to avoid a noise-only reformat.

A test should pin down the whole chain. It should check that display name wins and is trimmed, and that a blank display name falls through. It should check English order with a space and Japanese, Chinese and Korean order without one. It should check that a single name part appears alone, that the number is used when no name is known, that the result is the empty string and never null when everything is null, and that a null locale behaves like the default. For `hasName()` it should check true with only a family name and false with only whitespace in every name field. Finally, a parcel round trip should still reproduce the same `getNameForDisplay` value, which confirms that nothing about the wire format moved.

@@ -6,6 +6,7 @@
 import android.text.format.DateFormat;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Phone call log
@@ -16,22 +17,72 @@
 public class CallLogItem implements Parcelable {
     /**
      * given name
+     * Used for the composed name when no display name is sent.
      */
     public String givenName = null;
 
     /**
      * family name
+     * Used for the composed name when no display name is sent.
      */
     public String familyName = null;
 
     /**
      * display Name
+     * May be null or blank when the phone sends no formatted name; see getNameForDisplay.
      */
     public String displayName = null;
 
+    /**
+     * Get the display name exactly as received. It may be null or blank.
+     *
+     * @return display name, possibly null
+     * @see #getNameForDisplay()
+     */
     public String getDisplayName() {
 		return displayName;
 	}
+
+    /**
+     * Get the name to show for this call log entry.
+     * Uses the default locale to decide the order of given and family name.
+     *
+     * @return the best available name, or an empty string
+     * @see #getNameForDisplay(Locale)
+     */
+    public String getNameForDisplay() {
+        return getNameForDisplay(Locale.getDefault());
+    }
+
+    /**
+     * Get the name to show for this call log entry.
+     * The display name is used when it is not blank. Otherwise given name and family name are
+     * joined; for Chinese, Japanese and Korean the family name comes first without a space.
+     * If no name is known the phone number is returned, and an empty string if that is missing
+     * too. Never returns null.
+     *
+     * @param locale locale deciding the name order, null for the default locale
+     * @return the best available name, or an empty string
+     */
+    public String getNameForDisplay(Locale locale) {
+        if (!isBlank(displayName)) {
+            return displayName.trim();
+        }
+        String composed = composeName(locale != null ? locale : Locale.getDefault());
+        if (composed.length() > 0) {
+            return composed;
+        }
+        return number != null ? number.trim() : "";
+    }
+
+    /**
+     * Check whether any name is known for this entry.
+     *
+     * @return true if display name, given name or family name is not blank
+     */
+    public boolean hasName() {
+        return !isBlank(displayName) || !isBlank(givenName) || !isBlank(familyName);
+    }
 
     /**
      * call log type
@@ -157,4 +208,35 @@
        photoFormat = in.readString();
    }
 
+   /**
+    * Join given name and family name in the order used by the locale.
+    * A missing part is skipped without leaving a separator.
+    */
+   private String composeName(Locale locale) {
+       String given = givenName != null ? givenName.trim() : "";
+       String family = familyName != null ? familyName.trim() : "";
+       if (given.length() == 0) {
+           return family;
+       }
+       if (family.length() == 0) {
+           return given;
+       }
+       if (isFamilyNameFirst(locale)) {
+           return family + given;
+       }
+       return given + " " + family;
+   }
+
+   /**
+    * Chinese, Japanese and Korean write the family name first, without a space.
+    */
+   private static boolean isFamilyNameFirst(Locale locale) {
+       String language = locale.getLanguage();
+       return "zh".equals(language) || "ja".equals(language) || "ko".equals(language);
+   }
+
+   private static boolean isBlank(String s) {
+       return s == null || s.trim().length() == 0;
+   }
+
 }
